The quoted line under each reply, which shows the current user's own comment, has two problems. When the own comment or the username is missing, it prints the word "null" in the list. It also stays tappable for comment types it cannot open, so the tap silently does nothing. The list screen also has no way to step in when that line is tapped. It should be able to handle the tap itself, or leave it to the built-in article and video navigation. Missing values should show as empty text, and rows that cannot lead anywhere should not take taps.

Today `convert` fills `tv_file` twice. First it sets a plain string made of the username, a colon and `item.getOwnComment()`. A few lines later it overwrites that string with a two-colour HTML version. The HTML version builds `commentText` as `item.getOwnComment() + ""`. An inline comment admits that a null own comment then shows as the word null. The name prefix is built the same way from `MyApplication.getInstance().userInfo.username`, so a missing username turns into "null: ". The first `setText` does no visible work, because it is always replaced before the row is drawn.

The tap handling on the same view is an anonymous listener that is always installed. It opens `ArticleDetailActivity` when `getCommentType()` is null or 1, and `VideoDetailActivity` when it is 2. For any other value it does nothing. Installing a click listener makes the view clickable, so a row with an unsupported type still gives touch feedback and swallows the tap. The view holders are recycled, so a clickable state left over from an earlier row would also carry over. The navigation is fixed inside the adapter. The list activity only gets a hook for the reply button, and it already inspects `getAllowComment()` and `getCommentType()` there. It is likely to want the same say over the quoted line, for example to refuse opening a source that is no longer available.

I want the quoted line to have one clear owner for each concern. A private helper builds the two-colour text. A small predicate says whether a row's type can lead anywhere. A private method does the default navigation. `convert` then only wires these together. The redundant plain `setText` goes away, and so does the comment explaining it, since nothing overwrites anything any more.

For the text, the helper treats a null username and a null own comment as empty strings before HTML-encoding them. It keeps the same two colours, `#1d1d26` for the prefix and `#939393` for the comment, and still passes the result through `Html.fromHtml`. I keep the `+ ""` conversion for a non-null comment. I do not know the declared type of `getOwnComment()` for sure, and this way the text stays identical to today's whenever a value is present. Only the null case changes, which is exactly the case the old comment documented as a flaw.

For the tap, I add a second optional listener next to `onReplyClickListener`, registered through a setter in the same `add...` style. Its callback receives the row position and the `ReplyBean` and returns a boolean. Returning true means the screen handled the tap. Returning false lets the adapter fall back to its own article or video navigation. This keeps today's behaviour for every caller that never registers the listener, and the activity does not have to re-implement the article/video switch just to intercept one case. I considered a void callback that fully replaces navigation. That would force every user of the hook to copy the type switch, so the boolean fallback fits better. I also pass the item rather than only the position. The existing reply callback makes the activity dig the bean back out with `getData().get(position)`, and this callback can avoid that.

The existing `OnReplyClickListener` and `addOnReplyClickListener` stay exactly as they are. The activity's anonymous implementation and its cast to `ReplyAdapter` keep compiling and keep receiving `helper.getPosition()`. For the new callback I use the same `helper.getPosition()` call, read at tap time like the reply button does. Then both callbacks agree on what a position means, including any header offset the base adapter may apply.

The clickable state needs care because of recycling. If no quoted-comment listener is registered and the type is not null, 1 or 2, the row gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable from a previous binding. In every other case the listener is installed, which makes the view clickable again. When a screen registers its own listener, every row stays tappable whatever its type, because the screen may well know what to do with types the adapter does not.

Two examples. Take username "reader01" with a null own comment and type 1. Today the line reads "reader01: null", with "null" in grey, and a tap opens the article for `getDependentID()`. With the new code the line reads "reader01: " with an empty grey part, and the tap still opens the same article. Now take a row with own comment "nice read" and type 3. Today it shows "reader01: nice read", takes the tap and does nothing. Afterwards it shows the same text but is not clickable at all, unless the screen has registered a quoted-comment listener. In that case the listener receives the position and the item.

The file's header comment says the reply button feeds one optional listener and that the quoted line opens the article or video. Both statements need updating. It should now mention the second listener, the fallback to built-in navigation, and that rows with other types take no taps. The inline comment about types other than 1 and 2 ignoring the tap moves with the navigation code into the new method, and a new comment explains the clickable decision. The Chinese note about null being treated as an article goes with the navigation code into the new method.

A test should pin down several cases. A null own comment or null username renders with no "null" text. A non-null comment renders the same as before. Types 1 and 2 and null still start the right activity with "articleId" or "videoId". An unsupported type leaves the view non-clickable when no quoted-comment listener is set. A view recycled from a type-1 row into a type-3 row ends up non-clickable. A registered listener that returns true prevents navigation, while one that returns false still gets the default article or video behaviour.

@@ -2,7 +2,9 @@
  * Binds each reply notification with the replier's name, avatar, reply text and time, plus a
  * quoted line showing the current user's own comment in two colours. The reply button passes the
  * row's adapter position to one optional listener, set through addOnReplyClickListener. A tap on
- * the quoted line opens the article or video that the comment belongs to, chosen by commentType.
+ * the quoted line goes first to an optional quoted-comment listener; unless that listener handles
+ * it, the line opens the article or video that the comment belongs to, chosen by commentType.
+ * Without such a listener, rows whose commentType leads nowhere take no taps.
  */
 package com.misarix.dx.message.adapter;
 
@@ -32,6 +34,12 @@
      */
     private OnReplyClickListener onReplyClickListener;
 
+    /**
+     * Optional listener for taps on the quoted own-comment line. When it is null, or when it
+     * returns false, the adapter falls back to opening the article or video itself.
+     */
+    private OnQuotedCommentClickListener onQuotedCommentClickListener;
+
     public ReplyAdapter(Context context) {
         super(context, R.layout.item_reply, null);
     }
@@ -45,17 +53,8 @@
 
         helper.setText(R.id.tv_reply_context, item.getCommentContent());
 
-        // This plain text is overwritten a few lines below by the two-colour HTML version on the
-        // same view.
-        helper.setText(R.id.tv_file, MyApplication.getInstance().userInfo.username + ": " + item.getOwnComment());
         TextView textViewFirst = (TextView) helper.getView(R.id.tv_file);
-        String namePrefix = MyApplication.getInstance().userInfo.username + ": ";
-        // Appending an empty string gives htmlEncode a non-null String; a null own comment shows
-        // as the word null.
-        String commentText = item.getOwnComment() + "";
-        String html1 = "<font color='#1d1d26'>" + TextUtils.htmlEncode(namePrefix) + "</font>";
-        String html2 = "<font color='#939393'>" + TextUtils.htmlEncode(commentText) + "</font>";
-        textViewFirst.setText(Html.fromHtml(html1 + html2));
+        textViewFirst.setText(buildQuotedComment(item));
         ImageLoadHelper.loadPicWithHead(mContext, item.getCommentUserProfilePicture(), (ImageView) helper.getView(R.id.iv_head));
         helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,24 +67,56 @@
         });
 
         TextView textView = (TextView) helper.getView(R.id.tv_file);
-        // commentType 1 opens ArticleDetailActivity with articleId and 2 opens VideoDetailActivity
-        // with videoId; any other non-null value ignores the tap.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 类型为空时按文章处理
-                if (item.getCommentType() == null || item.getCommentType() == 1) {
-                    Intent intent1 = new Intent(mContext, ArticleDetailActivity.class);
-                    intent1.putExtra("articleId", item.getDependentID());
-                    mContext.startActivity(intent1);
+        // Without a quoted-comment listener, only commentType null, 1 or 2 can open a page, so any
+        // other value leaves the line untappable. Recycled rows are reset so they never keep an
+        // earlier row's handler or clickable state.
+        if (onQuotedCommentClickListener == null && !canOpenSource(item)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQuotedCommentClickListener != null
+                            && onQuotedCommentClickListener.onQuotedCommentClick(helper.getPosition(), item))
+                        return;
+                    openSource(item);
+                }
+            });
+        }
+    }
 
-                } else if (item.getCommentType() == 2) {
-                    Intent intent1 = new Intent(mContext, VideoDetailActivity.class);
-                    intent1.putExtra("videoId", item.getDependentID());
-                    mContext.startActivity(intent1);
-                }
-            }
-        });
+    /**
+     * Builds the two-colour quoted line: the current user's name prefix in dark text followed by
+     * their own comment in grey. A missing name or comment shows as empty text instead of null.
+     */
+    private CharSequence buildQuotedComment(ReplyBean item) {
+        String username = MyApplication.getInstance().userInfo.username;
+        String namePrefix = (username == null ? "" : username) + ": ";
+        String commentText = item.getOwnComment() == null ? "" : item.getOwnComment() + "";
+        String html1 = "<font color='#1d1d26'>" + TextUtils.htmlEncode(namePrefix) + "</font>";
+        String html2 = "<font color='#939393'>" + TextUtils.htmlEncode(commentText) + "</font>";
+        return Html.fromHtml(html1 + html2);
+    }
+
+    private boolean canOpenSource(ReplyBean item) {
+        return item.getCommentType() == null || item.getCommentType() == 1 || item.getCommentType() == 2;
+    }
+
+    // commentType 1 opens ArticleDetailActivity with articleId and 2 opens VideoDetailActivity
+    // with videoId; any other non-null value opens nothing.
+    private void openSource(ReplyBean item) {
+        // 类型为空时按文章处理
+        if (item.getCommentType() == null || item.getCommentType() == 1) {
+            Intent intent1 = new Intent(mContext, ArticleDetailActivity.class);
+            intent1.putExtra("articleId", item.getDependentID());
+            mContext.startActivity(intent1);
+
+        } else if (item.getCommentType() == 2) {
+            Intent intent1 = new Intent(mContext, VideoDetailActivity.class);
+            intent1.putExtra("videoId", item.getDependentID());
+            mContext.startActivity(intent1);
+        }
     }
 
     //回复点击监听
@@ -94,10 +125,23 @@
         this.onReplyClickListener = listener;
     }
 
+    // Quoted own-comment line tap listener; replaces any earlier one.
+    public void addOnQuotedCommentClickListener(OnQuotedCommentClickListener listener) {
+        this.onQuotedCommentClickListener = listener;
+    }
+
     /**
      * Callback for the reply button; it receives the adapter position of the tapped row.
      */
     public interface OnReplyClickListener {
         void onClick(int pos);
     }
+
+    /**
+     * Callback for taps on the quoted own-comment line. Return true when the tap is handled, or
+     * false to let the adapter open the article or video itself.
+     */
+    public interface OnQuotedCommentClickListener {
+        boolean onQuotedCommentClick(int pos, ReplyBean item);
+    }
 }
